The shared helpers in AppTest say the same thing several times over. Finding the captcha field in the current dialog is spelled out twice within requestSmsCode, pressing a dialog's positive button is written separately there and in call, and resetStatics repeats one long reflection chain per static. submit and givenFix name the same object on line after line. Any change to these steps has to be made in several spots, and the intent is hard to see. State each step once, so the helpers read plainly, while every existing test keeps compiling and sees the same behaviour.

The clearest repetition is in requestSmsCode. The wait for the captcha takes the latest dialog, checks that it is showing, walks its decor view with editTextIn and compares the outcome with true. As soon as the wait ends, the next two lines fetch the latest dialog again, cast it to AlertDialog and walk the same decor view again to type the text. The condition and the action are meant to be about the same field, but nothing in the code says so; a reader has to compare the two expressions to be sure.

The second repetition is the press on the positive button. requestSmsCode does it through a local called dialog, and call does it in one long expression with the cast inline. Both mean that the user confirms the dialog on screen. Likewise resetStatics has two lines that differ only in the owning class and the field name, with getDeclaredField, isAccessible and set(null, null) written out each time.

I want one function that answers the input field of the dialog on screen, or null when there is none. The wait then becomes a plain null check, and the typing uses the same function. Its steps are takeIf on isShowing, then editTextIn on the decor view, so a dismissed dialog still counts as no dialog. A second small function confirms the latest dialog and serves both requestSmsCode and call.

The wait has three interesting states, and they must come out alike. With no dialog at all, the present expression is null == true, which is false; the new one is null != null, also false. With a showing dialog that holds no EditText, such as a plain confirmation, the present lambda gives false, and false == true is false; the new function gives null, so the wait also goes on. With a showing dialog that does hold an EditText, both are true and the wait ends.

One difference deserves care: today the dialog is fetched once after the wait and held in a local until the button is pressed, whereas the new code looks it up again for typing and again for confirming. Between those points there is only a setText and ShadowToast.reset(), and the looper is not idled in between, so the latest dialog should still be the captcha dialog. The one way to break that would be a text listener on the field that opens another dialog synchronously, which is improbable for a captcha box. The cast to AlertDialog also moves after the typing, which matters only if the dialog is of another type, and then the helper fails with a cast error either way.

submit and givenFix are a milder case of the same thing. submit says activity.binding five times, and givenFix repeats location and address on each property it sets. Scoping with with and apply states the object once and leaves the values alone. For submit(activity, "111111", "secret1"), the present lines put 111111 in the code field and secret1 in both password fields, since again defaults to password, then tick the agreement and click OK. Inside with the same five steps run in the same order. The parameters code, password and again are locals, and Kotlin resolves those ahead of members of an implicit receiver, so the binding cannot shadow them.

In givenFix the fix keeps latitude 22.54, longitude 113.95 and the current time, and it is complete before setLastKnownLocation receives it, as now. The address keeps every field and still goes to DeviceGeocoder.addresses before startLoc runs. I keep both as named locals instead of nesting them into the calls, because the calls read better that way. The two binding lines at the top of requestSmsCode I leave alone: a scope block around two lines costs as much as it saves.

For resetStatics I considered looping over pairs of class and field name, but two calls to a small function taking the class and the field name are easier to read. The order stays EventBus first and then EmergencyApplication, and a renamed field still fails loudly through getDeclaredField.

The new functions are private. Test classes extend this one, and a public addition could collide with a function of the same signature in any of them, while a private one cannot. editTextIn has to stay open with its present signature, because RegisterTest calls it directly when it asserts that no captcha dialog is showing. requestSmsCode, submit, call and givenFix keep their signatures too, since the register, video call and video alarm tests rely on them.

No new case is needed, as this is support code with no new behaviour. What pins it down is the set of tests that already go through these helpers: the register tests cover the captcha wait, the typing, the confirmation and submit with both matching and differing passwords, and the video tests cover givenFix and call. A mistake in resetStatics would probably show as state leaking from one test into the next, so the whole test suite should be run together, not only single classes.

@@ -84,24 +84,34 @@
     fun editTextIn(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editTextIn(group.getChildAt(it)) } }
 
+    /** The input field of the dialog on screen, or null while no dialog with one is showing. */
+    private fun dialogField(): EditText? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { editTextIn(it.window!!.decorView) }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Types phone, asks for a code, and answers the captcha with the text that the server printed. */
     fun requestSmsCode(activity: RegisterActivity, phone: String) {
         activity.binding.registerActivityPhoneEt.setText(phone)
         activity.binding.registerActivitySendVerifyCodeTv.performClick()
-        idleUntil("captcha") { ShadowDialog.getLatestDialog()?.let { it.isShowing && editTextIn(it.window!!.decorView) != null } == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editTextIn(dialog.window!!.decorView)!!.setText(server.lastCaptchaText())
+        idleUntil("captcha") { dialogField() != null }
+        dialogField()!!.setText(server.lastCaptchaText())
         ShadowToast.reset()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         idleUntil("SMS code") { toast() == "短信验证码已发送" }
     }
 
     fun submit(activity: RegisterActivity, code: String, password: String, again: String = password) {
-        activity.binding.registerActivityVerifyCodeEt.setText(code)
-        activity.binding.registerActivityPw1stEt.setText(password)
-        activity.binding.registerActivityPw2ndEt.setText(again)
-        activity.binding.registerActivityUserAgreementCb.isChecked = true
-        activity.binding.registerActivityOkTv.performClick()
+        with(activity.binding) {
+            registerActivityVerifyCodeEt.setText(code)
+            registerActivityPw1stEt.setText(password)
+            registerActivityPw2ndEt.setText(again)
+            registerActivityUserAgreementCb.isChecked = true
+            registerActivityOkTv.performClick()
+        }
     }
 
     /** Registers phone on the register screen, as a new user does, and stays signed in; answers the screen it opened. */
@@ -122,7 +132,7 @@
 
     fun call(home: HomeActivity) {
         home.requireViewById<View>(R.id.home_call_with_myself_cl).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
     }
 
     /** A last known location and its address on the device, then the app's location start. */
@@ -131,18 +141,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = 22.54
-        location.longitude = 113.95
-        location.time = System.currentTimeMillis()
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 22.54
+            longitude = 113.95
+            time = System.currentTimeMillis()
+        }
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val address = Address(Locale.CHINA)
-        address.setAddressLine(0, "广东省深圳市南山区科技园路1号")
-        address.adminArea = "广东省"
-        address.locality = "深圳市"
-        address.subLocality = "南山区"
-        address.thoroughfare = "科技园路"
-        address.postalCode = "440305"
+        val address = Address(Locale.CHINA).apply {
+            setAddressLine(0, "广东省深圳市南山区科技园路1号")
+            adminArea = "广东省"
+            locality = "深圳市"
+            subLocality = "南山区"
+            thoroughfare = "科技园路"
+            postalCode = "440305"
+        }
         DeviceGeocoder.addresses = listOf(address)
         EmergencyApplication.startLoc(0)
         idleUntil("fix") { EmergencyApplication.mapLocation != null }
@@ -151,8 +163,12 @@
     /** The app's statics outlive a test in Robolectric's shared sandbox; a new start begins without them. */
     @After
     fun resetStatics() {
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        EmergencyApplication::class.java.getDeclaredField("sMapLocation").apply { isAccessible = true }.set(null, null)
+        clearStatic(EventBus::class.java, "defaultInstance")
+        clearStatic(EmergencyApplication::class.java, "sMapLocation")
+    }
+
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     companion object {
